The tap helper and the popup wait in these search entrance tests are harder to read than what they do. The climb to the clickable node goes through a reassigned nullable variable and a forced non-null assertion, and the popup wait hides its round limit in a side effect inside the loop condition. Make both state their intent plainly, with the same waits, limits and checks.

tap does two searches, and both are written as mutation. The first starts at the node whose text equals label and reassigns a nullable node to its parent until the config holds SemanticsActions.OnClick. It then needs node!! and reads the same key a second time to reach the action. The second declares next as null, overwrites it in a loop of 50 rounds, breaks when it is set and returns it at the end. In both cases the reader has to work out from the loop's exit what the variable holds afterwards. The popup wait has a similar problem: rounds++ sits behind && in the while condition, and it takes a comment to say that this caps the loop at 300 passes.

The climb is really a sequence of a node and its parents, from which I want the first OnClick action. generateSequence with it.parent, followed by firstNotNullOf over config.getOrNull, says exactly that and hands back the action itself, so neither the nullable variable nor the second lookup is needed. For the started activity, repeat(50) with a return from inside the round removes next and the break, and return null after it states the timeout result outright. For the popup, a for loop over 0 until 300 with a break as its first statement puts the limit where a reader looks for it. I could fold the popup wait into a shared polling helper, but each of its passes also awaits HTTP calls and sleeps 20 ms, so a shared helper would need extra parameters and would hide those steps.

Take a label whose text node has no OnClick but whose parent has one. Today node starts at the text node, moves once to the parent, and the parent's action is invoked. With the sequence, the text node yields null, the parent yields its action, and that same action is invoked. If the activity starts in the third round, both forms advance the looper by 300 ms and return the intent; if none starts, both return null after 50 rounds.

For the popup, suppose the description shows after four passes. The while condition is false on its fifth evaluation, and the for loop breaks at the start of its fifth round, so four bodies run either way. If the description never shows, both run 300 bodies. The while form then checks shown() once more before it gives up, which the for loop does not, but the assertion after the loop calls shown() again anyway, so a popup that appears in the last pass still counts.

One difference is noticeable: when neither the text node nor any ancestor is clickable, node!! throws a NullPointerException today, whereas firstNotNullOf throws a NoSuchElementException. The test fails in both cases, and the new exception describes the cause better. The comment above the climb should mention that it throws. No new test is called for, because the tests that use these waits already exercise them; they should pass with their assertions untouched.

@@ -103,20 +103,18 @@
     /** Taps the text's node (its nearest clickable ancestor) and returns the screen it starts. */
     private fun tap(root: View, label: String): Intent? {
         // first throws when no node has exactly this text, so the label must already be on screen.
-        var node: SemanticsNode? = nodes(root).first { text(it) == label }
-        // The text node itself may lack OnClick; this walks up parents to the first ancestor that
-        // has it.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
-        var next: Intent? = null
+        val labelled = nodes(root).first { text(it) == label }
+        // The text node itself may lack OnClick; this walks from it up through its parents to the
+        // first node that has it, and throws if there is none.
+        val click = generateSequence(labelled) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+        click.action!!.invoke()
         // Gives the click up to 50 rounds of 100 ms looper time to start an activity, and returns
         // null if none started.
-        for (i in 0 until 50) {
+        repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            next = shadowOf(app).nextStartedActivity
-            if (next != null) break
-        }
-        return next
+            shadowOf(app).nextStartedActivity?.let { return it }
+        }
+        return null
     }
 
     @Test
@@ -181,10 +179,10 @@
             fun shown() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { views(it.window!!.decorView) }
                 .filterIsInstance<ViewRootForTest>().flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }.mapNotNull(::text)
             val description = "검색 결과에서 보물을 찾으면 10P를 드려요"
-            var rounds = 0
-            // rounds++ in the condition caps the loop at 300 passes. Each pass awaits HTTP calls,
-            // moves the paused clock 100 ms and sleeps 20 ms.
-            while (description !in shown() && rounds++ < 300) {
+            // Waits up to 300 passes for the popup. Each pass awaits HTTP calls, moves the paused
+            // clock 100 ms and sleeps 20 ms.
+            for (i in 0 until 300) {
+                if (description in shown()) break
                 start.awaitHttpCalls()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
